The course card list has no way to narrow down what it shows. On screens with many courses, a learner has to scroll through every card to find one by name. The list should be able to show only the courses whose name contains some typed text, ignoring letter case and stray spaces. An empty or missing query should bring every course back. Tapping a filtered card must still open the right course. The caller's own list must not be reordered or trimmed, because the section adapters share it.

The adapter today has exactly one source of rows, the `itemsList` reference handed in by the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds position `i` straight from `itemsList.get(i)`. Nothing between the data and the RecyclerView can decide which courses appear. The only way to show fewer cards is to mutate the list itself. Callers pass their `singleSectionItems` list in directly, so that list is probably owned by a section, and changing it would lose courses permanently.

What I want is a name filter that lives inside the adapter. It narrows the rows without touching the shared list. When no filter is set, the adapter behaves exactly as it does now. When a filter is set, it reports and binds only the matches.

I keep the query and a separate `filteredList` of matches. A private `visibleItems()` returns `itemsList` when `filterQuery` is null and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that one method, so the count and the bound rows can never disagree. If they disagreed, `get(i)` would be called with a position that belongs to the other list, which is exactly the out-of-range case the existing comment warns about. `getItemCount` keeps its null tolerance: with no filter and a null `itemsList`, `visibleItems()` returns null and the count is still zero.

The public entry points are `setFilter(String)` and a small `clearFilter()` that calls it with null. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased once. `filteredList` is then rebuilt by walking `itemsList` in order and keeping courses whose lower-cased name contains the query. After that comes `notifyDataSetChanged()`, because the whole row set may change shape. Finer notifications would need a diff of the old and new match sets, which is more machinery than a simple name search deserves.

I considered recomputing the matches lazily, either inside `getItemCount` or from an adapter data observer. Either would let the filtered rows follow later changes to the shared list automatically. `getItemCount` is called very often during layout, though, and rebuilding a list there on every call is wasteful. An observer-based refresh depends on the order in which RecyclerView notifies its observers relative to its own layout pass, which I do not want the correctness of binding to rest on.

So the matches are a snapshot taken when the filter is set. Without a filter, the adapter still follows the caller's list by reference, as the header comment promises. With a filter active, the caller must call `setFilter` again after changing the list. I state this both in the header comment, whose current claim about following later changes would otherwise become partly false, and in the method's doc.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the names. Using the default locale would make matching depend on the device language. The classic trap is the dotted and dotless i in Turkish, where "LINUX" lower-cases to something that no longer contains "linux". `Locale.ROOT` gives the same folding everywhere, which is what a plain name search wants. That needs `java.util.Locale` imported next to `ArrayList`.

Edge cases in matching are handled in a private `matchesFilter`. A null entry in the list, or a course whose `getCourse_name()` returns null, simply does not match. The filter should never throw on data that the unfiltered list would have shown. A null entry would still crash the unfiltered bind through the call to `getCourse_name()`, but that is the existing behaviour, and I leave it alone. `getCourse_name()` probably returns a String, since its result goes straight into `setText`; `toLowerCase` relies on that.

A null `itemsList` with a non-blank query yields an empty `filteredList`, so the count is zero, the same as without a filter. Leading and trailing spaces in the query are ignored. Inner spaces are kept, so "data science" matches only names containing that exact phrase.

The click handler needs no change, and I checked why. It reads the course name from `program_name`, the TextView filled during binding, not from the list by position. Since binding now reads from `visibleItems()`, the TextView holds the filtered course's name, and the tap saves and launches the course the user actually sees. Had the handler used `itemsList.get(getAdapterPosition())`, filtering would have opened the wrong course. Reading the bound TextView makes it correct by construction.

Here is a concrete example. Say the shared list holds "Java Basics", "Python Intro" and "Advanced JAVA". Today `getItemCount` returns 3, and position 1 binds "Python Intro". After `setFilter("  java ")`, the stored query is "java" and `filteredList` holds "Java Basics" then "Advanced JAVA" in their original order. `getItemCount` returns 2, and position 1 now binds "Advanced JAVA". Tapping that card stores and sends "Advanced JAVA" as `course_name`. After `setFilter("")` or `clearFilter()`, the count is 3 again and position 1 is "Python Intro", read live from the shared list.

A second example covers a query with no matches. `setFilter("kotlin")` on the same list gives a count of zero and an empty RecyclerView. No binding happens, and the shared list still holds all three courses.

Callers are unaffected. The constructor signature stays the same, and both section adapters construct this adapter exactly as before. With no filter ever set, every result matches today's lines. The new methods are additions only. The stored preference key and intent extra `course_name`, and the flags on the launch intent, stay untouched.

Tests should pin down several behaviours. The unfiltered count equals the list size, and the count is zero for a null list. Matching is case-insensitive and trims the query, and matched rows keep their original order. A blank query restores the full list. Null names never match and never throw. The shared list is not modified by filtering. Finally, a test should bind position 1 under a filter and confirm the holder's title is the second match, since the click handler depends on that title.

@@ -5,6 +5,10 @@
  * adapter holds the caller's list by reference, so rows follow later changes to that list once the
  * RecyclerView is told to refresh. Views are looked up once per holder, and the click handler
  * reads the name from the bound TextView rather than from the list.
+ * An optional name filter narrows the rows to courses whose name contains a query, ignoring case
+ * and surrounding spaces, without changing the caller's list. While a filter is active the rows
+ * are the matches found when the filter was set, so setFilter must be called again after the
+ * caller's list changes.
  */
 package com.altetra.module.adapters;
 
@@ -32,6 +36,7 @@
 import com.altetra.module.pojo.ExploreCourses;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListofCoursesDataAdapter extends RecyclerView.Adapter<ListofCoursesDataAdapter.ListofCoursesDataAdapterViewHolder> {
     private Context mContext;
@@ -40,6 +45,15 @@
      * rows.
      */
     private ArrayList<ExploreCourses > itemsList;
+    /**
+     * Courses from itemsList whose name contains filterQuery, in list order, collected when the
+     * filter was last set; only used while filterQuery is not null.
+     */
+    private ArrayList<ExploreCourses> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the active name filter, or null when every course is shown.
+     */
+    private String filterQuery;
 
     public ListofCoursesDataAdapter(Context context, ArrayList<ExploreCourses> itemsList) {
         this.itemsList = itemsList;
@@ -56,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(ListofCoursesDataAdapterViewHolder viewHolder, int i) {
-        // Rows are bound by the position RecyclerView passes in, so i must be within the current
-        // list size.
-        ExploreCourses exploreCourses = itemsList.get(i);
+        // Rows are bound by the position RecyclerView passes in, so i must be within the rows
+        // getItemCount reports, which are the filtered matches while a filter is active.
+        ExploreCourses exploreCourses = visibleItems().get(i);
         viewHolder.program_name.setText(exploreCourses.getCourse_name());
         viewHolder.program_learner.setText("Learners : " + exploreCourses.getCourse_learners());
         // The rating string must parse as a float, for example "4.5" fills four and a half stars;
@@ -77,7 +91,56 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        ArrayList<ExploreCourses> visible = visibleItems();
+        return (null != visible ? visible.size() : 0);
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again. Matches are taken from the list as
+     * it is now, so call this again after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (itemsList != null) {
+                for (ExploreCourses course : itemsList) {
+                    if (matchesFilter(course)) {
+                        filteredList.add(course);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every course in the list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * A course matches when its name contains the current query, compared in lower case; courses
+     * without a name never match.
+     */
+    private boolean matchesFilter(ExploreCourses course) {
+        if (course == null || course.getCourse_name() == null) {
+            return false;
+        }
+        return course.getCourse_name().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: the filtered matches while a filter is active, otherwise the
+     * caller's list, which may be null.
+     */
+    private ArrayList<ExploreCourses> visibleItems() {
+        return (null != filterQuery ? filteredList : itemsList);
     }
 
     public class ListofCoursesDataAdapterViewHolder extends RecyclerView.ViewHolder {
